The on-target estimator stops on the first awkward line of a guide BED file. A header such as "#chrom start end name score strand", or any row whose start or stop is not a number, throws NumberFormatException and no output is written. Ignored lines are reported with the count of accepted rows, not their position in the file. A key length of zero or below is accepted: zero merges every row into one group, and a negative value fails. The tool should skip header, comment and blank lines. It should report each malformed row by its real line number and keep going. It should reject a non-positive key length before reading.

The reader takes the input one line at a time, splits it on tabs and accepts any line with at least four columns. It then calls Integer.parseInt on columns 2 and 3 inside the CrisFlashGuideBed constructor call, in both the new-key branch and the existing-key branch. Nothing checks those fields first. A line that has four or more columns but is not a data row therefore ends the whole run with an uncaught NumberFormatException, and WriteToFile is never reached.

The most common case is a column header. A line like "#chrom\tstart\tend\tname\tscore\tstrand" has six fields. It passes the column check, raises count to 1, and then fails on parseInt("start"). A single row with a typo in a coordinate, such as "chr1\t200\tabc\tACGT...\t0\t-", fails the same way in the middle of a large file. The user gets a stack trace and no output, even though every other row was fine.

A "track name=guides" line splits into one field, so it falls into the else branch and is only reported as ignored. That message also has a problem. It prints count, which advances only for accepted rows, so a short line after three good rows is reported as "Ignored line 3)". That points at the wrong place in the file. The comment above count++ states this on purpose, but it makes the message useless for finding the bad line. I want a separate counter for physical lines, and that counter should go in every message about a skipped line.

My plan is to check each line before it is stored. Lines that carry no interval are skipped without a message: blank lines, lines whose first token starts with "#", and lines whose first token is exactly "track" or "browser". A small helper decides this from the trimmed line. It compares the first whitespace-separated token and does not use a plain prefix test, so a contig whose name merely begins with "track" is not dropped. Data rows then go through a second helper that parses a coordinate and returns -1 for anything that is not a non-negative integer. With that, the row can be judged with ordinary comparisons and no exception handling inside the loop.

A row is rejected, with its line number and a short reason, when its start or stop does not parse, when its stop is not greater than its start, or when column 4 is empty. An empty target would otherwise become the key "" and quietly group every such row together. A guide interval of zero length makes no sense, so stop <= start is treated as malformed. Negative coordinates were accepted before, because parseInt reads "-5" without complaint. BED does not allow them, so they are now reported. The parsed start and stop are passed to both constructor calls instead of parsing the strings a second time. The existing-key branch therefore builds its guide from the same checked values as the new-key branch.

Catching NumberFormatException around the two constructor calls would be a smaller change. I am not doing that, because it would not explain which field was wrong, and it would let empty targets and inverted intervals through. It would also need the same handling in both branches. Checking once before the grouping logic keeps the branches unchanged apart from the coordinates they receive.

The coordinate helper trims the field before parsing, so "100 " with a trailing space now reads as 100 where before it threw. That is a small widening of what is accepted. It matches the goal of not failing on formatting noise, and I will mention it.

Rows with fewer than four columns still go to the existing else branch, and its wording stays the same. It now prints the physical line number instead of count, and it adds to the malformed tally. A whitespace-only line used to hit that branch with a message. It is now caught earlier as blank and skipped silently. That is a visible difference in console output, and I think it is the better one.

After the loop, the existing "guides copied" line stays. A second line follows it only when something was skipped. It gives the number of header, comment or blank lines, the number of malformed lines, and the total number of lines read. A clean file produces exactly the output it produces today.

The key length needs checking too. In main, the third argument goes straight into ReadGuideOnTargets, and the key is cut from the front of column 4 to at most that length, probably through a substring bounded by Math.min. With 0, every row gets the empty key and one group spanning the whole file, so every output row carries the total row count as its hit number. With -1, the substring call probably throws StringIndexOutOfBoundsException on the first accepted row, after the file has already been opened. I will parse the argument once in main. If it is below 1, main prints an error in the same "[...: main] ERROR:" style and returns before any file is touched. A non-numeric argument still throws NumberFormatException exactly as the comment there says, so that comment stays true. The usage line for the target length gains "(positive integer)" to match.

I am keeping the check in main and not inside ReadGuideOnTargets. That method is public and takes length as a plain parameter, and changing what it throws for existing callers is not part of this task. The note above the method is extended to say that bad lines are skipped and reported, since that is now part of its contract. The comment above count++ is rewritten, because it would otherwise still claim that the ignored-line message reports accepted rows.

Here is a worked example with four lines: the track line, the "#chrom" header, "chr1\t100\t120\tACGTACGTACGTACGTACGT\t0\t+", and the "abc" row on line 4. Today the track line prints "Ignored line 0)". The header then throws on "start", and nothing is written. With the new lines, lines 1 and 2 are skipped silently. Line 3 is accepted with count 1. Line 4 prints "Ignored line 4 because its start or stop is not a non-negative integer". The output file gets one row with a hit count of 1, and the summary reads "Skipped 2 header, comment or blank lines and 1 malformed lines out of 4 lines". A clean file with only data rows produces the same groups, counts and messages as now.

Tests should pin down several cases. A file with a "#" header, a track line and a browser line produces the same output as the same file without them. A row with a non-numeric or negative coordinate, or with stop equal to start, is skipped and reported with its 1-based physical line number. A short line reports its physical line number and not the accepted-row count. A contig named something like "trackA" is still read as data. Key lengths of 0 and -3 stop in main with the error and create no output file. A file of good rows gives the same hit counts as before.

@@ -26,7 +26,16 @@
 		{
 			// The third argument is the key length; a non-numeric value throws
 			// NumberFormatException before the input file is opened.
-			guideontargets = ReadGuideOnTargets(args[0], Integer.parseInt(args[2]), args[1]);
+			int keyLength = Integer.parseInt(args[2]);
+			
+			// A key of zero bases would put every row in one group, and a negative one cannot cut a key at all.
+			if (keyLength < 1)
+			{
+				System.out.println("[PelroNexEstimateOnTargetHitsGenomeGuides: main] ERROR: Target length must be a positive integer, got " + keyLength);
+				return;
+			}
+			
+			guideontargets = ReadGuideOnTargets(args[0], keyLength, args[1]);
 			WriteToFile(guideontargets, args[1]);
 		}
 		else
@@ -88,6 +97,7 @@
 	}
 
 	// Parses the guide BED file. Returns a hashmap of guide lists keyed by the first "length" bases of the target
+	// Header, comment and blank lines are skipped; malformed rows are reported by line number and skipped instead of stopping the run
 	public static HashMap<String, List<CrisFlashGuideBed>> ReadGuideOnTargets(String filename, int length, String outfile) throws IOException
 	{
 		// HashMap that will contain each guide key and its list of guides
@@ -96,15 +106,54 @@
     	Scanner inputFileScanner = new Scanner(inputFile);
 		int count = 0;
 		int uniquetargets = 0;
+		int lineNumber = 0;
+		int skippedHeaders = 0;
+		int skippedMalformed = 0;
 		
 		while (inputFileScanner.hasNextLine())
 		{
-			String[] guideData = inputFileScanner.nextLine().split("\t");
+			String line = inputFileScanner.nextLine();
+			lineNumber++;
+			
+			// Header, comment and blank lines carry no interval and are skipped silently.
+			if (IsHeaderLine(line))
+			{
+				skippedHeaders++;
+				continue;
+			}
+			
+			String[] guideData = line.split("\t");
 			
 			if (guideData.length >= 4)
 			{
-				// count only advances for rows with four or more columns, so the progress text and
-				// the ignored-line message report accepted rows, not file lines.
+				// Coordinates and target are checked before anything is stored, so one bad row
+				// is reported by its line number and skipped instead of stopping the whole run.
+				int start = ParseCoordinate(guideData[1]);
+				int stop = ParseCoordinate(guideData[2]);
+				String problem = null;
+				
+				if (start < 0 || stop < 0)
+				{
+					problem = "its start or stop is not a non-negative integer";
+				}
+				else if (stop <= start)
+				{
+					problem = "its stop is not greater than its start";
+				}
+				else if (guideData[3].isEmpty())
+				{
+					problem = "its target in column 4 is empty";
+				}
+				
+				if (problem != null)
+				{
+					skippedMalformed++;
+					System.out.println("\t[ReadGuideOnTargets]: Ignored line " + lineNumber + " because " + problem);
+					continue;
+				}
+				
+				// count only advances for accepted rows, so the progress text reports accepted rows;
+				// skipped lines are reported by their line number in the file.
 				count++;
 				
 				if (count % 1000 == 0)
@@ -123,7 +172,7 @@
 				{
 					uniquetargets++;	
 					List<CrisFlashGuideBed> thisGuideList = new ArrayList<CrisFlashGuideBed>();
-					CrisFlashGuideBed thisGuide = new CrisFlashGuideBed(guideData[0], Integer.parseInt(guideData[1]), Integer.parseInt(guideData[2]), guideData[3], 1, 0, score, strand);
+					CrisFlashGuideBed thisGuide = new CrisFlashGuideBed(guideData[0], start, stop, guideData[3], 1, 0, score, strand);
 					thisGuideList.add(thisGuide);
 					ontargets.put(guideKey, thisGuideList);
 				}
@@ -134,7 +183,7 @@
 					// sharing a key always hold the same count. For example, three rows with one
 					// key go 1, then 2 and 2, then 3, 3 and 3.
 					int onTargetHits = ontargets.get(guideKey).size() + 1;
-					CrisFlashGuideBed thisGuide = new CrisFlashGuideBed(guideData[0], Integer.parseInt(guideData[1]), Integer.parseInt(guideData[2]), guideData[3], onTargetHits, 0, score, strand);
+					CrisFlashGuideBed thisGuide = new CrisFlashGuideBed(guideData[0], start, stop, guideData[3], onTargetHits, 0, score, strand);
 					
 					for (CrisFlashGuideBed c: ontargets.get(guideKey))
 					{
@@ -147,7 +196,8 @@
 			}
 			else
 			{
-				System.out.println("\t[ReadGuideOnTargets]: Ignored line " + count + ") because it does not contain 4 or more columns");
+				skippedMalformed++;
+				System.out.println("\t[ReadGuideOnTargets]: Ignored line " + lineNumber + ") because it does not contain 4 or more columns");
 			}
 		}
 		
@@ -155,7 +205,41 @@
 		
 		System.out.println("\t[ReadGuideOnTargets]: " + uniquetargets + " guides copied from " + filename);
 		
+		if (skippedHeaders > 0 || skippedMalformed > 0)
+		{
+			System.out.println("\t[ReadGuideOnTargets]: Skipped " + skippedHeaders + " header, comment or blank lines and " + skippedMalformed + " malformed lines out of " + lineNumber + " lines");
+		}
+		
 		return ontargets;
+	}
+
+	// True for lines that carry no interval: blank lines, # comments and track or browser lines
+	public static boolean IsHeaderLine(String line)
+	{
+		String trimmed = line.trim();
+		
+		if (trimmed.isEmpty())
+		{
+			return true;
+		}
+		
+		String firstToken = trimmed.split("\\s+")[0];
+		
+		return firstToken.startsWith("#") || firstToken.equals("track") || firstToken.equals("browser");
+	}
+	
+	// Returns the BED coordinate held in field, or -1 when the field is not a non-negative integer
+	public static int ParseCoordinate(String field)
+	{
+		try
+		{
+			int value = Integer.parseInt(field.trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static void PrintUsage() {
@@ -170,7 +254,7 @@
 		System.out.println("\tDescription of arguments:");
 		System.out.println("\t\t[guide_ontargets.bed]:       BED intervals produced by CrisFlash containing the guide target sites. This is generated by using the -g option alone (may be filtered)");
 		System.out.println("\t\t[output.bed]:                Output file that will be made by the application containing the ontarget hits in the score column (output in BED format)");
-		System.out.println("\t\t[target length without PAM]: Length of CRISPR gRNA minus the PAM site");
+		System.out.println("\t\t[target length without PAM]: Length of CRISPR gRNA minus the PAM site (positive integer)");
 		System.out.println();
 	}
 
